A recorded NextRideAddressItem call keeps its default flags only as a raw integer. Code that holds one of these recorded calls, such as replay or inspection tooling, has no readable way to tell which arguments the original call left to their defaults. It would have to know the bit layout by heart. I want the recorded call to answer that question by parameter name, and also to list every defaulted parameter. An unknown name should be rejected clearly, not silently answered. The replay itself must behave exactly as it does today.

Today the class stores twelve values from one call of NextRideAddressItem_0DTrwB0 and replays them in invoke. The last of these, $$default, goes through untouched as the final argument. Its field comment says only that. The value means something, though. In the Compose calling convention, each set bit marks a parameter that the caller omitted, so the callee substitutes its own default. The bit's position is the parameter's position in the declaration order. That order is visible in the constructor and in the invoke call: image, title, address, modifier, titleModifier, addressModifier, textModifier, textColor, backgroundColor, subtitle.

Nothing in the class exposes that meaning. Anyone holding a recorded call must mask $$default by hand and keep their own copy of the parameter order. That copy goes stale silently if the item ever gains a parameter. The knowledge belongs next to the stored arguments, because this class already spells out the full parameter list.

I will add a private table of the ten parameter names in declaration order, placed directly under the $$default field. A name's position in the table is its bit. On top of that table I add two methods. usesDefault takes a parameter name and reports whether its bit is set. defaultedParameters returns the names of all set bits in declaration order, as an unmodifiable list. Both read the same table, so there is one place to update if the signature changes.

I considered two alternatives. One is a separate boolean accessor per parameter, but that means ten near-identical methods and ten places to miss on a signature change. The other is publishing the bit indices as public int constants, but that still pushes the masking onto callers. A lookup by name is small and readable.

For an unknown name, usesDefault throws IllegalArgumentException with the offending name. Answering false would be indistinguishable from "explicitly passed" and would hide typos. A null name goes through Intrinsics.checkNotNullParameter, the same way invoke already guards its required arguments. Bits above position nine are not parameters of this call, so neither method looks at them. Required parameters such as image or title can still be queried. Their bits should always be clear in a real call, so they normally answer false, but I report whatever the flags say rather than hard-coding that.

Here are two examples. A call that omitted only textColor and subtitle carries $$default of 640, which is bits 7 and 9. With the new methods, usesDefault("subtitle") is true, usesDefault("title") is false, and defaultedParameters gives textColor followed by subtitle. Under the present lines, the only answer is the number 640. A call with $$default of 0 gives an empty list, and false for every known name. usesDefault("color") throws in both cases.

The list needs ArrayList, Collections and List from java.util, so those imports come along. The header comment describes what the class offers, so it gains a sentence about the new query. The $$default field comment stays true as written, and I extend it to say what the bits stand for. The invoke method, the constructor and every public field stay exactly as they are. Replaying a recorded call therefore passes the same arguments and flags as before.

A test should build instances with $$default of 0, 640 and 1023. It should check usesDefault for a set bit and a clear bit, and check the order and contents of defaultedParameters. It should also confirm that an unknown name throws. Another check should show that a bit above position nine, for example 1024, produces an empty list. Finally, it should confirm that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * with a Composer. invoke casts its first argument to Composer and checks that the image, title,
  * address and the three required modifiers are non-null. It passes everything to
  * NextRideAddressItem_0DTrwB0 with adjusted change flags and the stored default flags. It returns
- * Unit because Function2 must return a value.
+ * Unit because Function2 must return a value. usesDefault and defaultedParameters tell, by
+ * parameter name, which arguments the original call left to their default values.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.painter.Painter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,9 +38,19 @@
      */
     public final int $$changed;
     /**
-     * Passed through unchanged as the last argument of NextRideAddressItem_0DTrwB0.
+     * Passed through unchanged as the last argument of NextRideAddressItem_0DTrwB0. Each set bit
+     * marks a parameter, counted in declaration order, that the original call left to its default.
      */
     public final int $$default;
+
+    /**
+     * Names of the parameters of NextRideAddressItem_0DTrwB0 in declaration order. The position of
+     * a name is the bit that stands for it in $$default.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "image", "title", "address", "modifier", "titleModifier", "addressModifier",
+        "textModifier", "textColor", "backgroundColor", "subtitle"
+    };
 
     public NextRideAddressComposable(
         Painter image,
@@ -63,6 +78,33 @@
         this.$subtitle = subtitle;
         this.$$changed = changed;
         this.$$default = defaultFlags;
+    }
+
+    /**
+     * Tells whether the original call left the named parameter to its default value.
+     * Throws IllegalArgumentException if the name is not a parameter of the item.
+     */
+    public final boolean usesDefault(String parameterName) {
+        Intrinsics.checkNotNullParameter(parameterName, "parameterName");
+        for (int index = 0; index < PARAMETER_NAMES.length; index++) {
+            if (PARAMETER_NAMES[index].equals(parameterName)) {
+                return (this.$$default & (1 << index)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter: " + parameterName);
+    }
+
+    /**
+     * Lists, in declaration order, the parameters the original call left to their default values.
+     */
+    public final List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < PARAMETER_NAMES.length; index++) {
+            if ((this.$$default & (1 << index)) != 0) {
+                names.add(PARAMETER_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
